Every marshal call closes the writer it writes to, and with it any stream underneath. That suits files opened just for the document. It breaks callers who hand in their own stream, for example a zip entry being assembled or a response stream that needs more output after this element: the whole stream is closed and nothing more can follow. I want a per-instance option that makes marshal flush but leave the caller's writer or stream open. The default stays as today. When marshalling to a file, the file the method opens itself must still always be closed, including when writing fails part way.

Today marshal(Writer) writes the XML declaration, the stored DOCTYPE text and the element tree, then calls writer.flush() and writer.close() unconditionally. The comment there already states the consequence: closing also closes any stream under the writer, so the caller cannot reuse it afterwards. marshal(OutputStream) only wraps the caller's stream in an OutputStreamWriter and delegates, so a stream the caller passes in is closed as well. marshal(File) relies on that close to release the FileOutputStream it opens, and the comment above it says exactly that.

For a caller who owns the stream, this is the wrong choice. Take a ZipOutputStream that is being filled with several entries. Marshalling one web-resource-collection into it through marshal(OutputStream) closes the OutputStreamWriter, which closes the ZipOutputStream. Every later putNextEntry then fails because the stream is already closed. The same holds for any stream that has to carry more data after the document, or that the caller wants to close itself in its own finally block. One workaround today is to wrap the stream in a filter that ignores close, which every caller would have to invent on their own.

What I want is an instance option, defaulting to the present behaviour, that tells marshal to flush but not close. It fits next to setOutputEncoding, because both settings shape how marshal writes. Like that one, it becomes a private field with a public setter, plus a getter so code handed an instance can check the setting. I name the pair setCloseOnMarshal and isCloseOnMarshal. The field starts as true in the constructor, so anyone who never calls the setter sees no difference.

I also considered a per-call parameter, that is, a marshal(Writer, boolean) overload. The class already handles its output choices as instance state set beforehand, and outputEncoding is the example, so an instance flag reads more naturally here. It also covers all three marshal entry points without tripling the overloads. A flag set once is also the natural way for a prototype to carry the choice: newInstance clones the prototype through Object.clone, which copies a primitive field as it is. A prototype configured to leave writers open therefore hands that setting to every instance it produces, including the one unmarshal builds, and newInstance needs no change.

In marshal(Writer) the flush stays unconditional, and only the close is guarded by the flag. That matters for marshal(OutputStream): the OutputStreamWriter it creates buffers encoded bytes, and without the flush a caller who keeps the stream open could find the end of the document missing. Flushing pushes everything through to the caller's stream. The writer object is then simply dropped, which is harmless because it holds nothing more.

marshal(File) is where the flag could do harm. If it simply forwarded a new FileOutputStream as it does now, turning the option off would leak an open file handle, because nobody else ever sees that stream. So marshal(File) keeps the stream in a local variable, hands it to marshal(OutputStream), and closes it in a finally block. With the flag true, marshal(Writer) has already closed the writer chain and with it the stream, and FileOutputStream.close on a closed stream does nothing, so the second close is harmless. With the flag false, the finally block is what releases the file.

The finally block also changes one failure case. Today, if writeXMLRepresentation throws part way, for example a ClassCastException from a child list holding a foreign implementation, or an IOException from the disk, the close is never reached and the file handle stays open until garbage collection. With the new structure the file is closed on that path too. The exception still propagates unchanged, except that an IOException from close itself would replace it. I accept that, because close failing on a file we just failed to write to is a corner of a corner. The task mentions this always-close guarantee, since a caller can notice it.

I leave unmarshal, the parser setup and writeXMLRepresentation alone. Nested collections are written by a parent element calling writeXMLRepresentation directly with its own writer, and that method never closes anything, so the flag affects only the top-level marshal calls. That is what the option means: whether the document writer is closed.

Comments that my change makes false need correcting. The class header says writing starts in marshal, which emits the declaration, the DOCTYPE and the tree. I extend it to say the target writer is closed unless the instance is told to leave it open. The comment in marshal(File) about the stream being closed by marshal(Writer) gets replaced by one that explains the finally block. The comment before writer.close() keeps its warning about closing the underlying stream, and adds that with the flag off the caller stays responsible. The setter's comment states that marshal(File) closes its own file regardless.

Two worked cases. Case one: a caller writes into a ByteArrayOutputStream wrapped in a BufferedWriter, calls marshal(bufferedWriter) on an instance with no encoding set, then writes a trailing newline to the same BufferedWriter. Under the present code the BufferedWriter is closed after the document, and the trailing write throws an IOException because the writer is closed. Under the new code with setCloseOnMarshal(false), the document is flushed and the writer stays open. The byte stream then holds the declaration line with encoding="UTF-8", two newlines, the empty DOCTYPE string and a newline, the element tree and finally the extra newline. With the flag left at its default true, the behaviour is exactly as today. Case two: marshal(new File(...)) with the flag false. The FileOutputStream is flushed through the OutputStreamWriter, not closed by marshal(Writer), and then closed by the finally block in marshal(File). Reopening or deleting the file immediately afterwards works.

Tests should pin down four things. First, the default instance still closes: marshalling into a writer that records whether close was called shows it called once. Second, with the option off, flush is called and close is not, and writing more afterwards succeeds. Third, marshal(File) produces a complete file that can be read back and removed, with the option both on and off. Fourth, a prototype with the option off passes it to newInstance copies, so isCloseOnMarshal returns false on the copy. A round trip through unmarshal on the written file should still give back the same id and children, which confirms that the output bytes did not change.

@@ -5,7 +5,8 @@
  * url-pattern and http-method. It then forwards later events to whichever child is the current
  * node, until control returns through the parent's current-node pointer. Writing starts in
  * marshal, which emits an XML declaration and any stored DOCTYPE, then the element tree through
- * writeXMLRepresentation. newInstance clones a static prototype when one is set, and the DOCTYPE,
+ * writeXMLRepresentation, and closes the target writer unless the instance is told to leave it
+ * open. newInstance clones a static prototype when one is set, and the DOCTYPE,
  * namespace mappings and validation flag captured while parsing are reused for output and error
  * reporting.
  */
@@ -107,6 +108,12 @@
      * declaration.
      */
     private String outputEncoding;
+    /**
+     * Whether marshal(Writer) closes the writer once the document is written; true keeps the
+     * long-standing behaviour, false leaves the writer and any stream under it open for the
+     * caller.
+     */
+    private boolean closeOnMarshal;
 
     // ---------------------------------------------------------------------
     // UNMARSHALLING INSTANCE VARIABLES
@@ -167,6 +174,8 @@
         docTypeString   = "";
         hasDTD          = false;
         validate        = false;
+        // Writers are closed after marshalling unless the caller asks otherwise.
+        closeOnMarshal  = true;
         namespaceMappings = new HashMap();
     }
     
@@ -316,6 +325,28 @@
     }
     
     // ---------------------------------------------------------
+    // WRITER CLOSING SUPPORT
+    // ---------------------------------------------------------
+    // ---------------------------------------------------------
+    /** 
+     * @param closeOnMarshal 
+     */
+    public void setCloseOnMarshal(boolean closeOnMarshal) {
+        // With false, marshal(Writer) and marshal(OutputStream) flush but leave the caller's
+        // writer or stream open, so more output can follow; marshal(File) still closes the file
+        // it opened itself. Copied to clones made by newInstance from a prototype.
+        this.closeOnMarshal = closeOnMarshal;
+    }
+    
+    // ---------------------------------------------------------
+    /** 
+     * @return boolean 
+     */
+    public boolean isCloseOnMarshal() {
+        return closeOnMarshal;
+    }
+    
+    // ---------------------------------------------------------
     // MARSHALLING SUPPORT
     // ---------------------------------------------------------
     // ---------------------------------------------------------
@@ -324,9 +355,16 @@
      * @throws IOException 
      */
     public void marshal(File file) throws IOException {
-        // The stream opened here is closed when marshal(Writer) closes the writer chain built on
-        // it.
-        marshal(new FileOutputStream(file));
+        // The caller never sees this stream, so it is always closed here; when closeOnMarshal is
+        // true marshal(Writer) has already closed it and closing again does nothing. The finally
+        // block also releases the file when writing fails part way.
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            marshal(fileStream);
+        }
+        finally {
+            fileStream.close();
+        }
     }
     
     // ---------------------------------------------------------
@@ -361,9 +399,12 @@
         // The root element starts at column zero; each nesting level adds two spaces.
         writeXMLRepresentation(writer, "");
         writer.flush();
-        // Closing here also closes any stream under the writer, so the caller cannot reuse it
-        // afterwards.
-        writer.close();
+        // Closing also closes any stream under the writer, so the caller cannot reuse it
+        // afterwards; with closeOnMarshal false the flushed writer is left open instead, and the
+        // caller stays responsible for closing it.
+        if (closeOnMarshal) {
+            writer.close();
+        }
     }
     
     // ---------------------------------------------------------
